When a response is skipped because execution on disk is turned off, the base handler always reads exactly one line after it. Responses that carry more than the path line, such as a tag or an entries line, need every handler to override the skip logic and repeat the reading. Handlers should be able to declare how many lines their response carries, so that skipping reads them all. The default stays one line.

Today skipResponse reads a single line from the session and discards it. Its own comment admits the gap: a response carrying more lines must have them read as well, or the next line would be taken for a response. That single line matches the path that receivePathName consumes, and it is right for most line-based responses. It is wrong for any response whose path is followed by further lines, such as a sticky tag or an entries line. The only fix available now is for each such handler to override skipResponse and read the extra lines by hand. Some subclasses probably already call super.skipResponse and then read on, which scatters knowledge of the protocol shape across handlers.

I want the number of lines to be a declared property of the handler, next to getResponseId and isNoExecDisk. It will be a protected getSkippedLineCount that returns 1 by default, and skipResponse will read that many lines in a loop. I prefer this to an extra parameter on skipResponse. Callers that invoke super.skipResponse(session) keep the same signature and get the same single line. The count also lives with the handler, which is where the response format is known, rather than at every call site. Overriding skipResponse stays possible for responses whose payload is not line-based, such as file contents prefixed by a size, since a count of lines cannot describe those.

For a Set-sticky style response the server sends the argument line, then a path line such as "/cvsroot/mod/dir/", then a tag line such as "Ttag". Under the present code, skipping reads only "/cvsroot/mod/dir/", and "Ttag" is left to be read as the next response. With a handler that returns 2 from getSkippedLineCount, both lines are consumed and the next receiveLine sees the following response. For a handler that does not override the method, the count is 1 and exactly one line is read, as today.

One edge case is a count below zero, which would silently read nothing and hide a mistake in a subclass. I throw an IOException that names the response id and the count, in the same MessageFormat style as the file's other errors. A count of zero is legitimate for a response that carries no lines after its argument, and the loop simply does not run. A subclass that overrides the count but also calls super.skipResponse from its own code will now read the extra lines there too. That still has to be checked for any handler that adopts a higher count.

Tests should pin down three things: a handler with the default count consumes exactly one line, a handler returning 2 consumes two and leaves the third untouched, and a negative count raises the error. Comments on skipResponse have to describe the count rather than a fixed single line.

@@ -28,6 +28,17 @@
     throws IOException, ParseException, OCVSClientException;
 
   /**
+   * Number of lines following the response line that skipResponse reads and discards when the
+   * response is not executed. Defaults to the single path line; a handler whose response carries
+   * further lines, such as a tag or an entries line, returns a higher count so that none of them
+   * is taken for the next response.
+   */
+  protected int getSkippedLineCount()
+  {
+    return 1;
+  }
+
+  /**
    * Defaults to the session-wide setting.
    */
   protected boolean isNoExecDisk(OCVSSession session)
@@ -36,15 +47,20 @@
   }
 
   /**
-   * Reads the lines a skipped response carries, touching no working file: here the path.
+   * Reads the lines a skipped response carries, touching no working file: as many lines as
+   * getSkippedLineCount gives, by default only the path.
    */
   protected void skipResponse(OCVSSession session)
     throws IOException
   {
-    // Reads exactly one line, matching the single path line that receivePathName consumes; a
-    // response that carries more lines must have them read as well, or the next line would be
-    // taken for a response.
-    session.receiveLine();
+    // The default count of one matches the single path line that receivePathName consumes; a
+    // response that carries more lines declares them through getSkippedLineCount, or the next
+    // line would be taken for a response.
+    int lineCount = getSkippedLineCount();
+    if (lineCount < 0)
+      throw new IOException(MessageFormat.format("invalid line count {0} for response {1}", String.valueOf(lineCount), getResponseId()));
+    for (int i = 0; i < lineCount; i++)
+      session.receiveLine();
   }
 
   /**
